Email login requests always announce password type support: the flag defaults to true and callers have no ordinary way to change it. A client that must not advertise that support to a server cannot opt out. Callers should be able to set and read the flag.

The request carries a boolean, supportsPasswordType, that starts out true. Its comment says it travels at index 8, just ahead of passwordType at index 9. Every other field a caller fills in has a plain setter, such as setPasswordType or setEmailAddress, but this flag has none. The only way to change it is probably through the serialization path's index-based setProperty, which is not something application code should call by hand. So every request built the normal way sends the flag as true, whether or not the client means it.

The simplest remedy that fits the class is an ordinary setter next to setPasswordType, in the same style as the others. I also want a matching getter, so code that decides whether to fill in passwordType can check the flag it is about to send. I considered dropping indices 8 and 9 from the wire when the flag is false. That would change the property count and the element order, which the class comment ties to the server contract, so I leave the wire shape alone. Clearing the flag changes only the value sent at index 8, and passwordType is still sent at index 9 as it is today. The new setter's comment says this, so nobody expects clearing the flag to suppress passwordType.

The field comment currently says that the flag defaults to true and is sent at index 8, ahead of passwordType at 9. That is still correct, but I extend it to point at the new way to clear it. Nothing else changes: the default stays true, the names and types written for index 8 stay the same, and existing callers that never touch the flag keep sending true.

For example, a request built with only setEmailAddress and setUserPassword still yields true for property 8, both now and after the change. A request that also calls setSupportsPasswordType(false) yields false for property 8, and isSupportsPasswordType returns false, while property 9 still returns whatever passwordType holds. A test should check the default, check that the setter toggles the value that getProperty(8) returns, and check that property 9 is unaffected.

@@ -27,7 +27,8 @@
     private String deviceActivationCode= "";
     private int passwordType;
     /**
-     * Defaults to true, and is sent at index 8, ahead of passwordType at 9.
+     * Defaults to true, and is sent at index 8, ahead of passwordType at 9. Callers that must not
+     * advertise password type support can clear it with setSupportsPasswordType(false).
      */
     private boolean supportsPasswordType = true;
 
@@ -191,6 +192,18 @@
         this.passwordType = passwordType;
     }
 
+    /**
+     * Controls the flag sent at index 8. Clearing it does not stop passwordType from being sent
+     * at index 9; the property count stays at ten.
+     */
+    public void setSupportsPasswordType(boolean supportsPasswordType) {
+        this.supportsPasswordType = supportsPasswordType;
+    }
+
+    public boolean isSupportsPasswordType() {
+        return supportsPasswordType;
+    }
+
     public void setSessionProviderId(String sessionProviderId) {
         this.sessionProviderId = sessionProviderId;
     }
